The legend placement tab has no way back to the placement the dialog opened with. Once a radio is clicked, the legend model is marked as changed for good, even if the user clicks back to the original placement. The dialog then treats an unchanged legend as moved. There is also no way for the dialog to tell whether the placement really differs from the start, or to offer a reset.

The page should remember the opening placement. It should report a change only when the chosen placement differs from it, and it should be able to restore it in both the radios and the model.

Today `applyToChart` reads the legend position from the model once. It uses it in a switch to select one of the five radios and then registers an item listener on each radio. The position is not kept anywhere. From then on, the page only knows what the model holds and what the radios show. It has no record of where the legend started.

The listener is the cause of the sticky flag. Its first statement is `setLegendPositionChanged(true)`, and that runs for every item event. It also does not look at the state change. A radio in a group fires DESELECTED when another radio takes the selection, so one click produces two events. The deselected radio's event briefly writes the old position back into the model, and then the selected radio's event writes the new one. Both events set the changed flag to true. Nothing ever sets it back to false.

Take a legend that opens at 3 (right). The user clicks Top and then Right again. Under the present lines, the last event comes from the Right radio being selected. It leaves the position at 3 and vertical at true, which is correct, but `legendPositionChanged` stays true. The dialog therefore believes the legend moved when it did not. There is also no entry point that could put the page back to 3, short of rebuilding it.

My plan is to store the opening position in a field when `applyToChart` runs. The listener will then set the changed flag to whether the new placement differs from that stored value, instead of a constant true. I will add a public method that restores the stored placement. It writes the position, the vertical flag and a false changed flag into the model, and it reselects the matching radio. A second public method reports whether the model's current position differs from the opening one, so the dialog can enable a reset action or skip work.

Once the changed flag is computed by comparison, the listener has to ignore DESELECTED events. Otherwise, whichever of the two events arrives last decides the flag. With a bare `e.getStateChange() != ItemEvent.SELECTED` check, only the radio that actually took the selection updates the model. The model writes become one per click instead of two, and the end state is the same as before.

Restoring the placement means selecting a radio in code. That fires the listeners that `applyToChart` already registered. The same happens if `applyToChart` runs again. I could remove the listeners around the selection, but they are added as fresh `LegendPlacementLisnter` instances and no references are kept. A simple `updatingSelection` flag is less intrusive: it is set while the page changes the selection itself, cleared in a finally block, and checked at the top of the listener. To give it one home, I move the switch out of `applyToChart` into a private helper that wraps it in that flag. Both `applyToChart` and the restore method call the helper. The switch cases and the placement comment move with it unchanged.

The vertical rule (corner, left and right are vertical) is currently written inline in the listener. Restore needs the same rule for the original position. So I pull it into a small static helper that keeps the existing comment, and both places call it. The rule itself does not change: 1, 4 and 3 are vertical, 0 and 2 are not.

I keep the model calls in the listener in the same relative order: changed flag, then position, then vertical. The changed flag can no longer be set before the source radio is identified, because it depends on `newPlacement`. It therefore moves below the if-chain but still comes before `setLegendPosition`. If the model probably reacts to these setters in order, that order is preserved.

Walking the example again under the new lines: the page opens at 3 and stores 3. Clicking Top yields one SELECTED event with placement 2, so the model gets changed = true, position 2, vertical false. Clicking Right yields one SELECTED event with placement 3, so the model gets changed = false, position 3, vertical true. Calling the restore method after the Top click instead writes position 3, vertical true and changed false. It then selects the Right radio while `updatingSelection` is true, so the listener returns at once and does not overwrite the flag. The caller that builds this page with `new TabPagePlacement()` and `setLegendModel` keeps working as before, since no existing signature changes.

There are a few edge cases. If the model holds a value outside 0 to 4, the switch selects nothing, as it does today. The stored original is that value, so any radio click counts as a change, and restore writes the value back without touching the radios. Restore called before `applyToChart` would restore position 0, which is the field's default. That is the same placement the listener falls back to when the source is unrecognised, and it is only reachable by misuse. The position is stored as an int. Whatever integral type `getLegendPosition` returns will probably widen into it, since the same expression already drives a switch. Restore casts it back to byte, exactly as the listener does.

A test should open the page on a known position and click away and back. It should then assert that the model's changed flag ends false and that position and vertical match the start. A second test should click a different radio, assert changed is true, call restore, and assert position, vertical, changed false and the selected radio. A third should fire a DESELECTED event directly and check that the model is untouched. It is also worth checking that calling `applyToChart` twice does not flip the changed flag through the programmatic selection.

@@ -16,28 +16,42 @@
 
     private PlacementControls placementControls;
     private LegendPlacementModel legendModel;
+    /** The legend position the page was opened with. */
+    private int originalPlacement;
+    /** True while the page itself changes the radio selection. */
+    private boolean updatingSelection;
 
     public void applyToChart() {
-        // placement values: 0 bottom, 1 corner, 2 top, 3 right, 4 left
-        switch (getLegendModel().getLegendPosition()) {
-            case 0:
-                placementControls.getBottomRadio().setSelected(true);
-            break;
-            case 1:
-                placementControls.getCornerRadio().setSelected(true);
-            break;
-            case 4:
-                placementControls.getLeftRadio().setSelected(true);
-            break;
-            case 3:
-                placementControls.getRightRadio().setSelected(true);
-            break;
-            case 2:
-                placementControls.getTopRadio().setSelected(true);
-            break;
-        }
+        originalPlacement = getLegendModel().getLegendPosition();
+        selectPlacementRadio(originalPlacement);
         registerListeners();
 
+    }
+
+    private void selectPlacementRadio(int placement) {
+        updatingSelection = true;
+        try {
+            // placement values: 0 bottom, 1 corner, 2 top, 3 right, 4 left
+            switch (placement) {
+                case 0:
+                    placementControls.getBottomRadio().setSelected(true);
+                break;
+                case 1:
+                    placementControls.getCornerRadio().setSelected(true);
+                break;
+                case 4:
+                    placementControls.getLeftRadio().setSelected(true);
+                break;
+                case 3:
+                    placementControls.getRightRadio().setSelected(true);
+                break;
+                case 2:
+                    placementControls.getTopRadio().setSelected(true);
+                break;
+            }
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     protected void loadLayout() {
@@ -80,9 +94,37 @@
         this.legendModel = legendModel;
     }
 
+    /**
+     * Restores the legend placement the page was opened with, both in the
+     * radio buttons and in the legend model, and clears the changed flag.
+     */
+    public void restoreOriginalPlacement() {
+        getLegendModel().setLegendPosition((byte) originalPlacement);
+        getLegendModel().setLegendVertical(isVerticalPlacement(originalPlacement));
+        getLegendModel().setLegendPositionChanged(false);
+        selectPlacementRadio(originalPlacement);
+    }
+
+    /**
+     * Returns whether the current legend placement differs from the one the
+     * page was opened with.
+     */
+    public boolean isPlacementModified() {
+        return getLegendModel().getLegendPosition() != originalPlacement;
+    }
+
+    private static boolean isVerticalPlacement(int placement) {
+        // corner, left and right placements are vertical
+        return (placement == 1) || (placement == 4) || (placement == 3);
+    }
+
     public class LegendPlacementLisnter implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            getLegendModel().setLegendPositionChanged(true);
+            // only the newly selected radio matters; ignore deselection and
+            // selections made by the page itself
+            if (updatingSelection || e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             int newPlacement = 0;
             // Which radio sends this event?
             if (e.getSource() == getPlacementControls().getBottomRadio()) {
@@ -96,10 +138,9 @@
             } else if (e.getSource() == getPlacementControls().getLeftRadio()) {
                 newPlacement = 4;
             }
+            getLegendModel().setLegendPositionChanged(newPlacement != originalPlacement);
             getLegendModel().setLegendPosition((byte) newPlacement);
-            // corner, left and right placements are vertical
-            getLegendModel().setLegendVertical((newPlacement == 1) || (newPlacement == 4)
-            || (newPlacement == 3));
+            getLegendModel().setLegendVertical(isVerticalPlacement(newPlacement));
         }
     }
 }
